The practice-task screen only reads the "student added" flag and loads its tasks once, when it is opened. A parent who taps the add-student link or the add-task button and then comes back still sees the old prompt or the old list until they leave and reopen the screen. The screen also forgets which tab is selected. When the reply arrives while the self-defined or teacher tab is chosen, the recommended list appears under that tab anyway. While no student is bound, tapping a tab also puts the empty view over the prompt.

The screen should check the binding and reload every time it comes back to the front. It should always show the content of the tab that is selected. While unbound, tab taps should only recolor the tabs and leave the prompt on its own.

Today the bind check and the first load happen once. onCreate calls getInfo, which reads hasAddedStudent from the "ajia_sp" preferences into isbind. initView then ends with an if/else on isbind. Unbound, it shows default_view and hides the three lists. Bound, it hides the prompt, shows lv_recommand_task and calls netWork. Nothing runs that branch again. The go_addstudent link opens FillInformationActivity and btn_go_choose opens AddPricticeTaskActivity. Both are the natural ways to change what this screen should show, and on return the activity only resumes, so it keeps its stale state. The screen is opened from the report card and from the cloud fragment through a plain start call, so it is always a fresh instance with no extras. Only the return path is broken.

The second weakness is in analyse. For code 0 it writes lv_recommand_task and nodata_view directly. With a non-empty promotePractice it makes the recommended list visible and hides the empty view, whichever tab is highlighted. setIndicator knows which tab the user picked, but it keeps that only in the colors it paints, so analyse has no way to respect it. Once the screen reloads on every resume, that gap shows up much more often. A reply that lands after the user switched to tab 2 would put tab 1's rows under a red tab 2.

The third weakness also comes from the missing state. setIndicator never touches default_view but always sets nodata_view visible or gone. So for an unbound user, tapping tab 1 with an empty recommandList makes the empty view visible on top of the add-student prompt. The current comment accepts this ("leave the prompt as it was"), but the two views overlap.

So I want three things. The screen refreshes on onResume. The selected tab is remembered in a field, currentTab, starting at 1 to match the initial red indicator. A single helper decides what the list area shows for that tab, and both setIndicator and analyse call it.

For the refresh I move the bind branch out of initView into a refresh method, and call it from an onResume override that calls super.onResume first. BaseActivity probably hooks analytics into the lifecycle, so the super call has to stay. refresh calls getInfo itself, so the getInfo call in onCreate goes away, along with its comment that initView branches on isbind, which would no longer be true. The getInfo comment about a missing key meaning unbound still holds. The preferences are opened with MODE_MULTI_PROCESS, which reloads on each getSharedPreferences call, so a flag written by the add-student screen should be seen on return. Android always calls onResume after onCreate and onStart, so a bound user still gets exactly one request on first open, as today.

I considered keeping the load in initView and adding onActivityResult handling instead. But IntentUtil.startActivity is a fire-and-forget helper with no request code. The add-student flow may also not finish straight back into this screen. onResume covers every way of returning without touching IntentUtil.

refresh looks up default_view with findViewById instead of turning the local in initView into a field. That keeps initView's view lookups as they are. The unbound branch shows the prompt and hides all three lists, and it now also hides nodata_view. Otherwise a user whose earlier request failed, and who then lost the binding, would see both views at once. The bound branch hides the prompt and nodata_view, shows only the list for currentTab, and calls netWork. That mirrors today's first-load state of the recommended list visible and the empty view hidden, but follows the selected tab.

The new showCurrentTab returns early when isbind is false, because the prompt owns the area then. Otherwise it picks the backing list and ListView for currentTab. Tab 2 is customList with lv_custom_task, tab 3 is teacherList with lv_teacher_task, and anything else falls back to recommandList with lv_recommand_task. It hides all three lists, then shows the chosen one only if its list is non-null and non-empty, and sets nodata_view to the opposite. That is the same rule the three case blocks in setIndicator spell out today, just stated once. The rows are typed as List<?> because the recommended beans and the PTasksBean lists have different element types and only size matters here.

setIndicator keeps its per-case coloring unchanged. The three visibility blocks go away, and after the switch it stores type in currentTab and calls showCurrentTab. The per-case comments about customList only ever being empty move into the helper's doc, and the method's own doc is reworded. While bound, tab behaviour is identical. While unbound, a tab tap now only recolors.

In analyse, the code-0 branch keeps assigning recommandList and keeps calling updateData only for a non-empty result. It then calls showCurrentTab instead of setting lv_recommand_task and nodata_view itself. The comment about updateData being skipped needs mending. The stale adapter rows are still never seen, because showCurrentTab hides the recommended list whenever recommandList has no rows. I leave the empty-response branch and the nonzero-code branch as they are. Both mean "nothing usable came back", and the other two tabs have nothing to show either, so hiding all lists and showing the empty view is already right for every tab. showNodata stays as it is for the same reason. The analyse doc example and the file header comment both describe the old once-only flow, so I reword them.

Here is an example with a bound user who taps the self-defined tab before the reply arrives. The reply has code 0 and three promotePractice items. Under the present lines, setIndicator(2) shows the empty view. Then analyse sets lv_recommand_task visible and nodata_view gone, so the red tab 2 shows three recommended rows. Under the new lines, currentTab is 2. analyse hands the three rows to the adapter and calls showCurrentTab, which finds customList empty. All three lists stay gone and the empty view shows. Tapping tab 1 then shows the three rows.

A second example is an unbound user who taps go_addstudent, completes the flow, and comes back with hasAddedStudent now true. Today the prompt stays and no request is sent until the screen is reopened. With the change, onResume re-reads the flag, hides default_view, shows the selected tab's list and sends the request. An unbound user who taps tab 3 today sees the empty view over the prompt. With the change, only the colors change.

There are some edge cases. A resume while an earlier request is still out sends a second one. Both replies go through the same analyse, so the later one simply wins, which I accept rather than adding in-flight bookkeeping. onDestroy still drops queued messages, so a reply after the screen is gone is ignored as before. setIndicator is only ever called with 1, 2 or 3 from onClick, so the default branch in showCurrentTab is only a fallback.

A test should pin a few behaviours. It should check that a success reply while tab 2 is selected leaves lv_recommand_task gone and nodata_view visible. It should check that flipping hasAddedStudent to true and resuming hides default_view and triggers a request. It should check that a tab tap while unbound leaves nodata_view gone. It should also check that the first bound open still issues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab practice-task screen: recommended, self-defined and teacher-assigned lists
- * share one area, with one list or the shared empty view shown at a time. onCreate reads the bind
- * flag from shared preferences before building the views, because initView uses it to choose
- * between the default prompt and loading data. When bound, netWork posts a request whose result
+ * share one area, with one list or the shared empty view shown at a time. Every onResume reads the
+ * bind flag from shared preferences again and chooses between the default prompt and loading
+ * data, so binding a student or adding a task on another screen shows up on return. When bound,
+ * netWork posts a request whose result
  * comes back through RequestHandler on the main thread. handleMessage sends success text to
  * analyse and failure codes to showNodata. Tab clicks go to setIndicator, which recolors the tabs
  * and picks a list or the empty view from the current list contents.
@@ -77,10 +78,15 @@
     private PrictiseTaskAdapter customAdapter;
     private List<PrictiseTaskBean.PTasksBean> teacherList = new ArrayList<>();
     /**
-     * Read once in getInfo; initView uses it to decide between the default prompt and a network
+     * Read again in getInfo on every refresh; decides between the default prompt and a network
      * load.
      */
     private boolean isbind = false;
+    /**
+     * Selected tab: 1 recommended, 2 self-defined, 3 teacher-assigned. Replies and refreshes show
+     * this tab's content instead of always switching back to the recommended list.
+     */
+    private int currentTab = 1;
     /**
      * Built in the field initializer so it exists before netWork runs; it holds the activity only
      * weakly.
@@ -92,9 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prictise_task);
         MobclickAgent.onEvent(this, "lianxirenwu");
-        // getInfo must run before initView, because initView branches on isbind.
-        getInfo();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind flag and the task lists can change on the add-student and add-task screens,
+        // so both are read again every time this screen comes back to the front.
+        refresh();
     }
 
     private void getInfo() {
@@ -201,20 +213,30 @@
             public void onSwipeMenuLayout(int position) {
             }
         });
-        // Unbound: only the default prompt shows and no request is sent. Bound: the recommended
-        // list is shown first and the load starts.
+    }
+
+    /**
+     * Reads the bind flag again and brings the screen in line with it. Unbound: only the default
+     * prompt shows and no request is sent. Bound: the prompt is hidden, the selected tab's list is
+     * shown while the load runs, and the reply decides between that list and the empty view.
+     */
+    private void refresh() {
+        getInfo();
+        View default_view = findViewById(R.id.default_view);
         if (!isbind) {
             default_view.setVisibility(View.VISIBLE);
+            nodata_view.setVisibility(View.GONE);
             lv_recommand_task.setVisibility(View.GONE);
             lv_custom_task.setVisibility(View.GONE);
             lv_teacher_task.setVisibility(View.GONE);
-        } else if (isbind) {
-            default_view.setVisibility(View.GONE);
-            lv_recommand_task.setVisibility(View.VISIBLE);
-            lv_custom_task.setVisibility(View.GONE);
-            lv_teacher_task.setVisibility(View.GONE);
-            netWork();
-        }
+            return;
+        }
+        default_view.setVisibility(View.GONE);
+        nodata_view.setVisibility(View.GONE);
+        lv_recommand_task.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
+        lv_custom_task.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+        lv_teacher_task.setVisibility(currentTab == 3 ? View.VISIBLE : View.GONE);
+        netWork();
     }
 
 
@@ -296,9 +318,10 @@
 
     /**
      * An empty response shows the empty view and stops. Otherwise fastjson parses it and code 0
-     * means success. Example: three promotePractice items make the recommended list visible, hide
-     * the empty view and give the adapter three rows. An empty or absent array hides the list and
-     * shows the empty view. Any nonzero code hides all three lists.
+     * means success. Example: three promotePractice items give the adapter three rows; with the
+     * recommended tab selected the list becomes visible and the empty view is hidden, with another
+     * tab selected that tab's content stays on screen. An empty or absent array shows the empty
+     * view on the recommended tab. Any nonzero code hides all three lists.
      */
     private void analyse(String response) {
         if (response.equals("")) {
@@ -312,19 +335,13 @@
         int code = bean.getCode();
         if (code == 0) {
             recommandList = bean.getData().getPromotePractice();
-            if (recommandList == null || recommandList.size() == 0) {
-                lv_recommand_task.setVisibility(View.GONE);
-                nodata_view.setVisibility(View.VISIBLE);
-            } else {
-                lv_recommand_task.setVisibility(View.VISIBLE);
-                nodata_view.setVisibility(View.GONE);
-            }
-
             // updateData is skipped for an empty result, so the adapter keeps its old rows, but
-            // the list is already hidden above.
+            // showCurrentTab hides the recommended list whenever recommandList has no rows.
             if (recommandList != null && recommandList.size() > 0) {
                 recommandAdapter.updateData(recommandList);
             }
+            // The reply only fills the recommended tab; the selected tab decides what is shown.
+            showCurrentTab();
         } else {
             nodata_view.setVisibility(View.VISIBLE);
             lv_recommand_task.setVisibility(View.GONE);
@@ -361,11 +378,10 @@
     }
 
     /**
-     * Each case paints its own indicator and label main_red and the other two white and gray. It
-     * shows its list only when that list has rows, otherwise the empty view, and hides the other
-     * two lists. Example: type 2 with an empty customList leaves every list gone and the empty
-     * view visible. default_view is not touched, so tab clicks while unbound leave the prompt as
-     * it was.
+     * Each case paints its own indicator and label main_red and the other two white and gray.
+     * The tab is then remembered and showCurrentTab picks what the list area shows. Example: type
+     * 2 with an empty customList leaves every list gone and the empty view visible. While unbound
+     * only the colors change, so the default prompt stays alone on screen.
      */
     private void setIndicator(int type) {
         switch (type) {
@@ -377,18 +393,6 @@
                 tv_master_failed.setTextColor(getResources().getColor(R.color.main_red));
                 tv_error_again.setTextColor(getResources().getColor(R.color.gray_font_color_1));
                 tv_wipe_out.setTextColor(getResources().getColor(R.color.gray_font_color_1));
-                // This reads the current recommandList, so before analyse has run, tab 1 shows the
-                // empty view.
-                if (recommandList == null || recommandList.size() == 0) {
-                    lv_recommand_task.setVisibility(View.GONE);
-                    nodata_view.setVisibility(View.VISIBLE);
-                } else {
-                    lv_recommand_task.setVisibility(View.VISIBLE);
-                    nodata_view.setVisibility(View.GONE);
-                }
-                lv_custom_task.setVisibility(View.GONE);
-                lv_teacher_task.setVisibility(View.GONE);
-
                 break;
             case 2:
                 indicator_ai.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
@@ -398,18 +402,6 @@
                 tv_master_failed.setTextColor(getResources().getColor(R.color.gray_font_color_1));
                 tv_error_again.setTextColor(getResources().getColor(R.color.main_red));
                 tv_wipe_out.setTextColor(getResources().getColor(R.color.gray_font_color_1));
-                // customList is only ever the initial empty list in this class, so this branch
-                // shows the empty view unless other code adds rows.
-                if (customList == null || customList.size() == 0) {
-                    lv_custom_task.setVisibility(View.GONE);
-                    nodata_view.setVisibility(View.VISIBLE);
-                } else {
-                    lv_custom_task.setVisibility(View.VISIBLE);
-                    nodata_view.setVisibility(View.GONE);
-
-                }
-                lv_recommand_task.setVisibility(View.GONE);
-                lv_teacher_task.setVisibility(View.GONE);
                 break;
             case 3:
                 indicator_ai.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
@@ -419,18 +411,43 @@
                 tv_master_failed.setTextColor(getResources().getColor(R.color.gray_font_color_1));
                 tv_error_again.setTextColor(getResources().getColor(R.color.gray_font_color_1));
                 tv_wipe_out.setTextColor(getResources().getColor(R.color.main_red));
-                // Same rule for the teacher tab: an empty teacherList shows the shared empty view.
-                if (teacherList == null || teacherList.size() == 0) {
-                    lv_teacher_task.setVisibility(View.GONE);
-                    nodata_view.setVisibility(View.VISIBLE);
-                } else {
-                    lv_teacher_task.setVisibility(View.VISIBLE);
-                    nodata_view.setVisibility(View.GONE);
-                }
-                lv_recommand_task.setVisibility(View.GONE);
-                lv_custom_task.setVisibility(View.GONE);
-
-                break;
-        }
+                break;
+        }
+        currentTab = type;
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the selected tab's list only when that list has rows, otherwise the shared empty view,
+     * and hides the other two lists. customList and teacherList are only ever the initial empty
+     * lists in this class, so tabs 2 and 3 show the empty view unless other code adds rows. While
+     * unbound it does nothing, because default_view owns the area then.
+     */
+    private void showCurrentTab() {
+        if (!isbind) {
+            return;
+        }
+        List<?> rows;
+        ListView shown;
+        switch (currentTab) {
+            case 2:
+                rows = customList;
+                shown = lv_custom_task;
+                break;
+            case 3:
+                rows = teacherList;
+                shown = lv_teacher_task;
+                break;
+            default:
+                rows = recommandList;
+                shown = lv_recommand_task;
+                break;
+        }
+        boolean hasRows = rows != null && rows.size() > 0;
+        lv_recommand_task.setVisibility(View.GONE);
+        lv_custom_task.setVisibility(View.GONE);
+        lv_teacher_task.setVisibility(View.GONE);
+        shown.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodata_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
